The player states that mean the source is still loading (opening and buffering) are listed separately in the catch-up seek suppression check and in the check for which states accept a timeline correction. The two lists must stay in step, and nothing enforces that. Define the loading states once, with no change in behaviour.

Two state checks sit next to each other near the bottom of the class. `suppressCatchUpSeek` holds back a seek while the player is OPENING, BUFFERING or SEEKING. `canAcceptTimelineCorrection` allows a correction for OPENING, BUFFERING, PLAYING or PAUSED. The first two states appear in both checks for the same reason: the source is still loading. A loading player may take a correction, but a repeat catch-up seek should wait. That shared idea is written out twice as literal comparisons. If the notion of loading ever gains or loses a state, the two lists can drift apart without anyone noticing. The catch-up grace logic would then disagree with the correction gate.

I want one small private predicate that says whether a state is loading, and both checks should use it. I considered a static EnumSet constant instead. That would need new imports and a field. For two states, a set makes the checks read less directly than a plain boolean method in the style the file already uses for `canAcceptTimelineCorrection`. I am also not folding both checks into one method. They differ on purpose: SEEKING suppresses a catch-up seek but cannot accept a correction, and PLAYING and PAUSED do the reverse.

This change must keep behaviour exactly as it is. `suppressCatchUpSeek(false, true, SECOND, BUFFERING)` is true today because BUFFERING matches the inline list. With the change it is still true, because the helper returns true for BUFFERING. `suppressCatchUpSeek(false, true, SECOND, PLAYING)` stays false: PLAYING is neither loading nor SEEKING. For corrections, SEEKING gets false both before and after, so the comment in `timelineAction` listing the states that never seek stays accurate. OPENING and PAUSED still get true. The method names and signatures callers use stay unchanged, and the existing suppression tests cover BUFFERING, OPENING and PLAYING but not SEEKING.

I will put the helper beside the other private static helpers, before the nested enums. A short doc comment will say why the two states belong together. A useful extra test would sweep every `PlaybackState` value through both package-private entry points and pin down today's results.

@@ -109,15 +109,12 @@
 		return !revisionChanged
 			&& alreadyCorrected
 			&& nanosSinceCorrection < CATCH_UP_GRACE_NANOS
-			&& (localState == PlaybackState.OPENING
-				|| localState == PlaybackState.BUFFERING
-				|| localState == PlaybackState.SEEKING);
+			&& (isLoading(localState) || localState == PlaybackState.SEEKING);
 	}
 
 	private static boolean canAcceptTimelineCorrection(final PlaybackState state)
 	{
-		return state == PlaybackState.OPENING
-			|| state == PlaybackState.BUFFERING
+		return isLoading(state)
 			|| state == PlaybackState.PLAYING
 			|| state == PlaybackState.PAUSED;
 	}
@@ -137,6 +134,16 @@
 		return difference == Long.MIN_VALUE
 			? Long.MAX_VALUE
 			: Math.abs(difference);
+	}
+
+	/**
+	 * Opening and buffering both mean the source is still loading: a correction is accepted, but a
+	 * repeat catch-up seek may be held back.
+	 */
+	private static boolean isLoading(final PlaybackState state)
+	{
+		return state == PlaybackState.OPENING
+			|| state == PlaybackState.BUFFERING;
 	}
 
 	enum SessionAction
